The registry can decode a single trouble code, but there is no way to read the vehicle's lists of stored, pending or permanent trouble codes. Those requests carry no pid, so the pid-based request formatting and response parsing do not fit them. The mode is also written in decimal, so the permanent-codes mode would come out wrong. The registry should be able to build these requests and turn replies into a clean list of codes. It should accept the counted layout used on CAN vehicles, the zero-padded three-per-line layout used on older buses, and several answering modules. Callers should also be able to record the result.

Today the only trouble-code support in this class is decodeDtc and the DTC conversion that the Mode2FreezeFrame pid uses. It turns four hex digits into a code such as P0133 and throws when the input is short or not hex. Everything else here is organised around pids. formatRequest writes a mode followed by pids, and parseResponse finds the response mode and then probably walks pid and data pairs until it meets an unknown pid. Trouble-code lists are requested with modes 03, 07 and 0A, and neither the request nor the reply has a pid byte. So there is no place to register them as a PidKind, and a caller would have to take the raw response apart by hand.

The mode handling also gets in the way. formatRequest writes the mode with Integer.toString, and its own comment says this only matches hex for modes 0 to 9. parseResponse finds the reply by searching for the decimal string of mode + 40, which has the same limit. For permanent codes, mode 0x0A, the request would become "10" and the reply search would look for "50" instead of "4A". I do not want to change either of those methods. Their behaviour is what the rest of the program relies on, and for modes 1 and 9, which are the only ones registered, they already give the right text. The new code needs its own correct hex formatting.

I add a public DtcKind enum with Stored (0x03), Pending (0x07) and Permanent (0x0A), each carrying its mode. Callers must name these values, so they are part of the interface. It is a separate enum and not new PidKind entries because a PidKind means a definition with a pid and a data length, and getDefinition, findDefinition and parseResponse all assume that. Mixing in pid-less kinds would make findDefinition(1, pid) lookups and the registered map harder to reason about.

Three public methods go with the enum. formatDtcRequest writes the mode as two hex digits through a small private toHexByte helper built on ObdUtils.leftPad, the same way formatRequest pads its pids. parseDtcResponse returns an ArrayList of code strings. appendDtcs writes them into a StringBuilder as "Stored:[P0133,P0244]", in the same name:[value] shape that appendValues uses. Like appendValues skipping invalid definitions, it appends nothing for an empty list. An empty result can mean either "no codes" or "unreadable", and I would rather not report a false all-clear.

The parsing is the real work because replies come in two layouts. On CAN the response mode is followed by a count byte and then exactly that many two-byte codes. With several modules answering, there are several such groups, each starting with the response mode again. On the older buses every line is exactly seven bytes: the response mode and three codes, with unused slots padded with 0000, and each further line starts with the response mode. There is no flag in the reply that says which layout it is. So I try the counted layout first and only accept it if the whole string fits it. Each count must be valid hex, the codes it announces must fit in the data, and what follows each group must be either the end or the response mode. readCountedDtcs makes a validation pass before it decodes anything, so a failed attempt leaves the list untouched. Only then does it fall back to readPaddedDtcs, which takes three four-digit chunks per line and expects the response mode before continuing.

Let me check the common cases against the new lines. For "43 02 01 33 02 44", stripSeparators gives "430201330244" and the data after "43" is "0201330244". The count is 2, the group ends at index 10, which is the end, so the counted layout is accepted and the result is [P0133, P0244]. Today there is no method that yields that list at all. For the older-bus reply "43 01 33 00 00 00 00\r43 02 44 00 00 00 00", the data is "01330000000043024400000000". The counted attempt reads a count of 1 and an end at 6, finds "00" there and not "43", and gives up without adding anything. The padded reader then takes 0133, skips the two zero chunks, sees "43" at index 12, skips it, and reads 0244. The result is again [P0133, P0244].

Empty replies must come out empty rather than as P0000. "43 00" leaves the data "00": count 0, end at 2, which is the end, so the list is empty. "43 00 00 00 00 00 00" fails the counted check at index 2 and reads three 0000 chunks in the padded layout. addDtc treats 0000 as padding, so that list is empty too. P0000 is not a real fault code, so dropping it in the counted layout as well costs nothing.

Multi-frame CAN replies rely on the existing stripSeparators. A reply such as "00A\r0:43 04 01 33 02 44\r1:C1 23 D0 16" becomes "00A430401330244C123D016". The length header stays in front, and indexOf finds "43" right after it. The data "0401330244C123D016" holds 18 characters, exactly 2 plus 4 times 4, so all four codes are read. parseResponse has the same exposure, but a length header that itself contains the response mode, such as "043", would probably mislead the search. I accept that risk in the same way.

The two-layout guess has a narrow ambiguity. A multi-line padded reply whose first code happens to start with a byte equal to the number of codes that would fit could pass the counted check. The layout checks make this need an exact length match and a response-mode marker at a precise offset, so I consider it very unlikely and keep the simpler rule.

For robustness, every chunk is checked with a new private isHex before decodeDtc sees it, so malformed input no longer reaches decodeDtc's substring and parseInt calls. The padded reader stops with a warning at the first non-hex chunk and keeps what it has read so far. The counted reader's validation pass covers all the hex it will later decode. If the response mode never appears, for example in "NO DATA", which strips to "NODATA", the method logs and returns an empty list instead of slicing from index 1 the way parseResponse would. Like parseResponse, it returns without parsing when response.error or response.complete is set. Codes repeated by several modules are kept once, in the order they first appear.

Nothing existing changes behaviour. decodeDtc, formatRequest, parseResponse and the registered definitions stay as they are, so ConnectThread's existing calls and the tests keep getting what they get now. I only extend the comments in formatRequest, parseResponse and decodeDtc to point at the hex path and at the list readers' validation. I also widen the class comment, since the class now does more than decode pids.

Tests should pin down several things. The request text for each kind should be "03", "07" and "0A". The counted, padded, multi-module and multi-frame examples above should each give [P0133, P0244], or the four codes for the multi-frame case. "43 00" and the all-zero padded reply should give empty lists. A reply without the response mode should give an empty list. An error response should give an empty list. Duplicates across modules should be collapsed. appendDtcs should produce "Stored:[P0133,P0244]" and leave the builder untouched for an empty list.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Manages the definitions of various OBD PIDS and how to decode them
+ * Manages the definitions of various OBD PIDS and how to decode them, and reads the lists of
+ * Diagnostic Trouble Codes (stored, pending and permanent) reported by the vehicle
  */
 public class PidRegistry
 {
@@ -25,6 +26,24 @@
     public enum PidKind
     {
         MAF, IMAP, Speed, Fuel, RPM, EngineCoolantTemp, IntakeAIrTemp, CalculatedEngineLoad, FuelPressure, ActualEngineTorque, VIN, CommandedEquivalenceRatio, Mode2FreezeFrame
+    }
+
+    /**
+     * Lists of Diagnostic Trouble Codes that can be requested. Each list has its own OBD mode and carries no pid.
+     */
+    public enum DtcKind
+    {
+        Stored(0x03), Pending(0x07), Permanent(0x0A);
+
+        /**
+         * obd mode used to request this list
+         */
+        public final int mode;
+
+        DtcKind(int mode)
+        {
+            this.mode = mode;
+        }
     }
 
     /**
@@ -49,6 +68,28 @@
     }
 
     /**
+     * Checks that a string holds only hexadecimal digits
+     *
+     * @param s the string to test
+     * @return true when every character is 0-9, a-f or A-F. An empty string passes
+     */
+    private static boolean isHex(String s)
+    {
+        return Pattern.matches("[0-9a-fA-F]*", s);
+    }
+
+    /**
+     * Formats a byte value, such as an OBD mode, as the two digit hexadecimal text used on the wire
+     *
+     * @param value value from 0x00 to 0xFF
+     * @return upper case hexadecimal representation, left padded to two characters
+     */
+    private static String toHexByte(int value)
+    {
+        return ObdUtils.leftPad(Integer.toHexString(value).toUpperCase(), '0', 2);
+    }
+
+    /**
      * this method decodes the value into a readable Diagnostics Trouble Code (DTC).
      *
      * @param s 2 bytes containing hexadecimal representation of a DTC code
@@ -60,7 +101,7 @@
         // Example: "0133" becomes bits 0000000100110011. 00 gives P, the next two bits give 0, and
         // the three nibbles give 1, 3, 3, so the result is P0133. Input shorter than four hex
         // digits makes the substrings below throw, and so does non-hex input, for which hexToBits
-        // returns "".
+        // returns "". The trouble code list readers only pass four digits already checked as hex.
         int typeIndex = -1;
         String ret = "";
         String fullDTCrepresentation = ObdUtils.hexToBits(s);
@@ -133,6 +174,7 @@
             {
                 currentMode = pid.mode;
                 // The mode is written in decimal, which equals its hex form only for modes 0–9.
+                // formatDtcRequest writes its mode in hex, since permanent codes use mode 0x0A.
                 currentPids = ObdUtils.leftPad(Integer.toString(currentMode), '0', 2) + currentPids;
             }
             currentPids += " " + ObdUtils.leftPad(Integer.toHexString(pid.pid).toUpperCase(), '0', 2);
@@ -140,6 +182,18 @@
         }
 
         return currentPids;
+    }
+
+    /**
+     * Returns a formatted OBD request for a list of Diagnostic Trouble Codes
+     *
+     * @param kind the list to request
+     * @return the mode of the list as two hexadecimal digits, e.g. "03", "07" or "0A"
+     */
+    public static String formatDtcRequest(DtcKind kind)
+    {
+        // These modes take no pid, so the request is the mode alone.
+        return toHexByte(kind.mode);
     }
 
     /**
@@ -257,6 +311,34 @@
     }
 
     /**
+     * Appends the trouble codes of one list to the builder
+     *
+     * @param kind          the list the codes belong to
+     * @param codes         the codes returned by parseDtcResponse
+     * @param stringBuilder the builder receiving a name:[code,code] entry
+     */
+    public static void appendDtcs(DtcKind kind, ArrayList<String> codes, StringBuilder stringBuilder)
+    {
+        // Example: "Stored:[P0133,P0244]". An empty list appends nothing, as an invalid definition
+        // does in appendValues, because it may also mean the response could not be read.
+        if (codes.isEmpty())
+        {
+            return;
+        }
+
+        stringBuilder.append(kind).append(":").append("[");
+        for (int i = 0; i < codes.size(); i++)
+        {
+            if (i > 0)
+            {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(codes.get(i));
+        }
+        stringBuilder.append("]");
+    }
+
+    /**
      * Compares the current PID definition collection against a request and loads new values from a response
      *
      * @param values   the values to be updated
@@ -274,7 +356,8 @@
         String responseValue = stripSeparators(response.rawResponse);
 
 
-        // the decimal string of mode + 40 equals the hex response mode (mode + 0x40) for single-digit modes
+        // the decimal string of mode + 40 equals the hex response mode (mode + 0x40) for single-digit modes;
+        // parseDtcResponse builds the hex form directly because it also reads mode 0x0A
         int startIndex = responseValue.indexOf(Integer.toString(Integer.parseInt(response.command.substring(0, 2), 16) + 40));
         String currentData = responseValue.substring(startIndex + 2);
 
@@ -345,6 +428,46 @@
     }
 
     /**
+     * Reads the list of Diagnostic Trouble Codes contained in a response to a request from formatDtcRequest
+     *
+     * @param kind     the list that was requested
+     * @param response the response that potentially contains the codes
+     * @return the decoded codes in the order they were first reported, without duplicates. Empty when the
+     *         response carries no codes or cannot be read
+     */
+    public static ArrayList<String> parseDtcResponse(DtcKind kind, ObdResponse response)
+    {
+        ArrayList<String> codes = new ArrayList<>();
+        if (response.error || response.complete)
+        {
+            return codes;
+        }
+
+        String responseMode = toHexByte(kind.mode + 0x40);
+        String responseValue = stripSeparators(response.rawResponse);
+
+        int startIndex = responseValue.indexOf(responseMode);
+        if (startIndex < 0)
+        {
+            Logger.log("  Warning no " + kind + " trouble codes found in response " + response.rawResponse);
+            return codes;
+        }
+
+        String currentData = responseValue.substring(startIndex + 2);
+
+        // CAN vehicles put a count byte before the codes; older buses send three codes per line
+        // padded with 0000. The reply does not say which, so the counted layout is used only when
+        // the whole reply fits it.
+        if (!readCountedDtcs(currentData, responseMode, codes))
+        {
+            readPaddedDtcs(currentData, responseMode, codes);
+        }
+
+        Logger.log("  BT " + kind + " DTCs: " + codes);
+        return codes;
+    }
+
+    /**
      * registers a definition of an ODB PID
      */
     private static void register(PidRegistry.PidKind kind, int mode, int pid, int offset, int expectedLength, PidRegistry.ConversionType convert)
@@ -362,6 +485,57 @@
     }
 
     /**
+     * Reads trouble codes laid out as groups of a count byte followed by that many codes, each further
+     * group (from another module) starting with the response mode again
+     *
+     * @param data         the response data following the first response mode
+     * @param responseMode the response mode as two hexadecimal digits
+     * @param codes        the list receiving the codes
+     * @return false, with nothing added, when the data does not fit this layout
+     */
+    private static boolean readCountedDtcs(String data, String responseMode, ArrayList<String> codes)
+    {
+        // First pass only checks that the layout fits, so a failed attempt leaves codes untouched.
+        int dataIndex = 0;
+        while (dataIndex < data.length())
+        {
+            if (data.length() < dataIndex + 2 || !isHex(data.substring(dataIndex, dataIndex + 2)))
+            {
+                return false;
+            }
+            int end = dataIndex + 2 + Integer.parseInt(data.substring(dataIndex, dataIndex + 2), 16) * 4;
+            if (end > data.length() || !isHex(data.substring(dataIndex + 2, end)))
+            {
+                return false;
+            }
+            if (end == data.length())
+            {
+                break;
+            }
+            if (!data.startsWith(responseMode, end))
+            {
+                return false;
+            }
+            dataIndex = end + 2;
+        }
+
+        dataIndex = 0;
+        while (dataIndex < data.length())
+        {
+            int count = Integer.parseInt(data.substring(dataIndex, dataIndex + 2), 16);
+            dataIndex += 2;
+            for (int i = 0; i < count; i++)
+            {
+                addDtc(data.substring(dataIndex, dataIndex + 4), codes);
+                dataIndex += 4;
+            }
+            // skips the response mode that starts the next group
+            dataIndex += 2;
+        }
+        return true;
+    }
+
+    /**
      * strips out the separators from string
      */
     public static String stripSeparators(String s)
@@ -381,6 +555,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads trouble codes laid out as lines of three codes padded with 0000, each line after the first
+     * starting with the response mode again
+     *
+     * @param data         the response data following the first response mode
+     * @param responseMode the response mode as two hexadecimal digits
+     * @param codes        the list receiving the codes
+     */
+    private static void readPaddedDtcs(String data, String responseMode, ArrayList<String> codes)
+    {
+        int dataIndex = 0;
+        int codesInLine = 0;
+        while (data.length() >= dataIndex + 4)
+        {
+            if (codesInLine == 3)
+            {
+                if (!data.startsWith(responseMode, dataIndex))
+                {
+                    break;
+                }
+                dataIndex += 2;
+                codesInLine = 0;
+                continue;
+            }
+
+            String chunk = data.substring(dataIndex, dataIndex + 4);
+            if (!isHex(chunk))
+            {
+                Logger.log("  Warning could not read trouble code " + chunk);
+                break;
+            }
+            addDtc(chunk, codes);
+            dataIndex += 4;
+            codesInLine++;
+        }
+    }
+
+    /**
+     * Decodes one trouble code and adds it to the list unless it is padding or already present
+     *
+     * @param chunk four hexadecimal digits
+     * @param codes the list receiving the code
+     */
+    private static void addDtc(String chunk, ArrayList<String> codes)
+    {
+        // 0000 is padding, not a reported P0000
+        if (chunk.equals("0000"))
+        {
+            return;
+        }
+        String code = decodeDtc(chunk);
+        if (!codes.contains(code))
+        {
+            codes.add(code);
+        }
     }
 
     /**
